The first test sends a question comment, a lecture feedback and a technical ticket one after another against the same server. A failure in the comment part hides the other two cases. The later cases also lean on what the earlier submits left behind, so the ticket case only checks that the comment count stays at one. Each kind of submit should be tested on its own, and each should prove that nothing else appears on the server. The empty-text refusal should also be covered with the technical box checked, for a lecture, and when the user tries again afterwards.

Today one test method, aCommentOnAQuestionFeedbackOnALectureAndATechnicalTicketReachTheServer, does three separate jobs. It submits a comment on question 3001 and reads comments.get(0). It then submits lecture feedback for content 501 and reads lectureFeedback.get(0). Finally it checks the technical box, submits, reads tickets.get(0), and ends with "Still one comment: the technical submit added a ticket only", which asserts that comments.size() is 1.

The last assertion only makes sense because of the first submit. The count of 1 is the comment left over from the start of the method. If someone reorders or drops the comment part, the technical check breaks or means something else. Also, if the comment part fails, JUnit stops at that assertion, and nobody learns whether lecture feedback or tickets still work. A test that names three outcomes should be three tests.

I split it along the lines it already has. The existing comment text and assertions stay where they are. After the comment assertions the method closes. A new method, feedbackOnALectureReachesTheServer, begins at the existing "As lecture feedback" comment. After the lecture assertions a third method, aTechnicalTicketOnAQuestionReachesTheServer, begins with the existing open call that builds the technical popup. The first method is renamed to aCommentOnAQuestionReachesTheServer, so each name says what it proves. The rule field is probably set up again for every test, so each method gets a fresh server model. That is what lets each one reason from empty lists.

Splitting alone loses nothing, and it lets me sharpen the checks. Each kind of submit should land in exactly one list. In the comment test I assert that comments has size 1 and that lectureFeedback and tickets are empty. In the lecture test I assert that lectureFeedback has size 1 and that comments and tickets are empty. The existing comment there says question 0 is not used, and an empty comments list is the direct proof of that. In the technical test I replace the leftover-dependent "comments.size() is 1" with tickets of size 1 and empty comments and lectureFeedback. The old assertion meant "the technical submit added no comment". On a fresh server that claim becomes "comments is empty", which says the same thing without depending on a previous step, and it also checks lecture feedback. I rewrite the comment above it to match, since "Still one comment" would now be false.

Take the technical case as an example. Under the present lines, after three submits the model holds one comment, one lecture feedback and one ticket, and the check is comments.size() == 1. Under the new lines, the technical test's model holds only the ticket. The checks are tickets.size() == 1, comments empty and lectureFeedback empty. If the technical path ever also posted a comment, the old check would see 2 and fail, and so would the new one. If it also posted lecture feedback, only the new one catches it.

I considered a parameterized test over the three content/box combinations instead of three methods. I decided against it. The assertions differ by kind: the comment is checked on questionIndex, subscriptionId and HTML encoding, the lecture feedback on contentId and feedbackText, and the ticket on Name, Email, Subject, Description and ProductId. A single table would need a branch per row, which gains nothing over three readable methods. The runner and style of the file also favour plain @Test methods with prose comments.

The player test, thePlayersFeedbackToolSendsACommentOnTheQuestionShown, reads comments.get(0) but never checks that it is the only entry or that no ticket was opened. The technical box is untouched there, so the submit should produce exactly one comment and no ticket. I add those two assertions after the comment text check.

The refusal path is covered only for a question popup with the box unchecked. Two variants matter for the popup's own job. First, with the technical box checked, an empty text must not reach the support path: the same "Please enter feedback" message shows, the popup does not finish, and neither tickets nor comments grow. The existing refusal test's comment says the refusal comes before any request, so I expect the check to sit ahead of the branch on the box. This test pins that down. Second, a lecture popup with empty text should be refused the same way and leave lectureFeedback and comments empty. Both new tests reuse the pattern of the existing refusal test: open, submit with "", read ShadowAlertDialog.getLatestAlertDialog(), compare its message, and assert that isFinishing() is false.

The third new case is recovery. After a refusal the user dismisses the message and types real text. The popup must still work, and only the second text may reach the server. I open a question popup, submit "", assert that it is not finishing, and dismiss the latest alert dialog. Then I submit "Choice D is missing" and assert that the popup is finishing, that comments has size exactly 1, and that its comment field is exactly "Choice D is missing". That text has no characters that HTML encoding would change. The player test already compares a plain sentence exactly, so an exact comparison is safe here. The size check guards against the refused empty text having been queued and sent along with the second one.

For inputs: an empty submit with the box checked should give the dialog message "Please enter feedback", isFinishing() false, and empty tickets and comments. The recovery case gives, after its two submits, a comments list of one entry whose comment is "Choice D is missing".

One edge I keep in mind is that the helper called submit probably waits for the popup to close only when the text is non-empty. The recovery test depends on that: the first call returns with the popup open, and the second returns once it finishes. The assertTrue(popup.isFinishing()) after the second call states this outright instead of relying on the helper alone. I drop no existing assertion: every check from the combined method reappears in one of the three methods, and the one rewritten check is made stronger, not weaker.

@@ -61,7 +61,7 @@
   }
 
   @Test
-  public void aCommentOnAQuestionFeedbackOnALectureAndATechnicalTicketReachTheServer() throws Exception {
+  public void aCommentOnAQuestionReachesTheServer() throws Exception {
     submit(open(12, 3001, QbankEnums.CourseContentType.QUESTION, "Control environment"), "Choice B & C read alike");
     JsonObject comment = server.server.model().comments.get(0);
     assertEquals(3001, comment.get("questionIndex").getAsInt());
@@ -70,13 +70,27 @@
     // The comment is sent HTML-encoded, so "&" arrives as "&amp;"; only the start of the text is
     // checked.
     assertTrue(comment.get("comment").getAsString().startsWith("Choice B &amp; C"));
+    // A plain comment is neither lecture feedback nor a ticket.
+    assertEquals(1, server.server.model().comments.size());
+    assertTrue(server.server.model().lectureFeedback.isEmpty());
+    assertTrue(server.server.model().tickets.isEmpty());
+  }
 
+  @Test
+  public void feedbackOnALectureReachesTheServer() throws Exception {
     // As lecture feedback, the first id becomes the contentId and question 0 is not used.
     submit(open(501, 0, QbankEnums.CourseContentType.LECTURE, "Internal control frameworks"), "Slide 4 is cut off");
     JsonObject lectureFeedback = server.server.model().lectureFeedback.get(0);
     assertEquals(501, lectureFeedback.get("contentId").getAsInt());
     assertEquals("Slide 4 is cut off", lectureFeedback.get("feedbackText").getAsString());
+    // Question 0 yields no comment, and the lecture feedback opens no ticket.
+    assertEquals(1, server.server.model().lectureFeedback.size());
+    assertTrue(server.server.model().comments.isEmpty());
+    assertTrue(server.server.model().tickets.isEmpty());
+  }
 
+  @Test
+  public void aTechnicalTicketOnAQuestionReachesTheServer() throws Exception {
     FeedbackWindowActivity technical = open(12, 3001, QbankEnums.CourseContentType.QUESTION, "Control environment");
     ((CheckBox) technical.findViewById(R.id.feedbackTechnicalCheckBox)).setChecked(true);
     submit(technical, "The exhibit does not load");
@@ -91,8 +105,10 @@
     assertEquals(QbankEnums.TopLevelProduct.CPA.getTopLevelProductId(), ticket.get("ProductId").getAsInt());
     // The result asks the opener to show a thank-you message.
     assertTrue(shadowOf(technical).getResultIntent().getBooleanExtra("showThankyouMsg", false));
-    // Still one comment: the technical submit added a ticket only.
-    assertEquals(1, server.server.model().comments.size());
+    // The technical submit adds a ticket only: no comment and no lecture feedback.
+    assertEquals(1, server.server.model().tickets.size());
+    assertTrue(server.server.model().comments.isEmpty());
+    assertTrue(server.server.model().lectureFeedback.isEmpty());
   }
 
   @Test
@@ -109,6 +125,9 @@
     JsonObject comment = server.server.model().comments.get(0);
     assertEquals(3001, comment.get("questionIndex").getAsInt());
     assertEquals("Choice A reads oddly", comment.get("comment").getAsString());
+    // One submit, one comment, and no ticket without the technical box.
+    assertEquals(1, server.server.model().comments.size());
+    assertTrue(server.server.model().tickets.isEmpty());
   }
 
   @Test
@@ -122,4 +141,40 @@
     assertFalse(popup.isFinishing());
     assertTrue(server.server.model().comments.isEmpty() && server.server.model().tickets.isEmpty());
   }
+
+  @Test
+  public void anEmptyTechnicalFeedbackIsRefusedAndOpensNoTicket() throws Exception {
+    FeedbackWindowActivity popup = open(12, 3001, QbankEnums.CourseContentType.QUESTION, "Control environment");
+    ((CheckBox) popup.findViewById(R.id.feedbackTechnicalCheckBox)).setChecked(true);
+    submit(popup, "");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The technical box does not skip the check: the same message shows and no ticket is opened.
+    assertEquals("Please enter feedback", shadowOf(dialog).getMessage().toString());
+    assertFalse(popup.isFinishing());
+    assertTrue(server.server.model().tickets.isEmpty() && server.server.model().comments.isEmpty());
+  }
+
+  @Test
+  public void anEmptyLectureFeedbackIsRefusedAndSendsNothing() throws Exception {
+    FeedbackWindowActivity popup = open(501, 0, QbankEnums.CourseContentType.LECTURE, "Internal control frameworks");
+    submit(popup, "");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Please enter feedback", shadowOf(dialog).getMessage().toString());
+    assertFalse(popup.isFinishing());
+    assertTrue(server.server.model().lectureFeedback.isEmpty() && server.server.model().comments.isEmpty());
+  }
+
+  @Test
+  public void aRefusedPopupStillSendsTheTextTypedAfterwards() throws Exception {
+    FeedbackWindowActivity popup = open(12, 3001, QbankEnums.CourseContentType.QUESTION, "Control environment");
+    submit(popup, "");
+    assertFalse(popup.isFinishing());
+    // Dismissing the message leaves the popup as it was, ready for a second try.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    submit(popup, "Choice D is missing");
+    assertTrue(popup.isFinishing());
+    // Only the second submit reaches the server, and only once.
+    assertEquals(1, server.server.model().comments.size());
+    assertEquals("Choice D is missing", server.server.model().comments.get(0).get("comment").getAsString());
+  }
 }
